Feature lookups on a category node only look one level down. Searching by feature checks direct children only, and searching properties by feature checks direct properties only. Sub-categories further down the tree and sub-properties reached through property values are never tested. Callers who want, for example, every category below a main category carrying a given feature have to write the tree walk themselves. Please add deeper versions of both searches: one over the whole subtree below a node, one over all properties including sub-properties. Keep a stable order, stop on runaway depth the same way the property collection already does, and leave the existing one-level searches unchanged.

Today the node offers two feature searches. findChildrenByFeature loops over getChildren and keeps each child for which attr.match is true. findPropertiesByFeature does the same over getProperties. Both are one level deep by design, and the comment on the children search says so. That is a real gap for a tree class. Features exist precisely to tag categories and properties, and most questions about them are tree-wide ("which leaves under this main category are flagged?"). Sub-properties are only reachable through property values, so a feature set on a sub-property cannot be found through findPropertiesByFeature at all.

Here is a small example. Say this node has children A and B, A has one child A1, and only A1 and B match the feature. findChildrenByFeature gives just B. The new subtree search should give A1, B. For properties, take P1 with values v1 (sub-property S1) and v2 (none), then P2, with only S1 matching. findPropertiesByFeature gives an empty list. The new search should give S1.

I keep the two existing methods untouched. Callers rely on their one-level meaning, and changing them would silently widen their results. Instead I add two sibling methods, findDescendantsByFeature and findAllPropertiesByFeature. They have the same parameter and the same wildcard return types, so a caller can switch between the shallow and the deep form without touching anything else. I also extend the comment on findChildrenByFeature to point at the deep form, so the shallow behaviour is clearly a choice.

For the property side the file already has the walk I need. buildAllProperties visits each direct property depth first through _addProperty, following value sub-properties and throwing a StackOverflowError past level 100. The deep property search simply filters that list with attr.match. It therefore gets the documented order (P1, S1, P2 in the example) and the same depth guard for free. I update the comment on buildAllProperties to say that this order is also the search order.

I deliberately do not filter getAllPropertiesMap instead, although it looks like the obvious source. That map is cached on first use, and setProperties does not clear it. A search over it would go on returning properties from an old list after setProperties has replaced them. It is also keyed by propertyId, so two sub-properties sharing an id would probably collapse into one entry. buildAllProperties builds a fresh list from the current properties every time, which is what a search should see.

For the category side there is a tempting shortcut through allCategories: take every node in the shared map and ask isChild. I reject it for three reasons. First, allCategories is null until setAllCategories runs, and getCategory would then throw. Second, isParent works on getPathList. That list stops before the main category and the root and is capped at ten steps, so a call on a main category would match nothing, and deep nodes would be misjudged. Third, the map has no defined order. Walking the children lists directly avoids all three problems and needs nothing set up beyond the children themselves.

The walk is a private recursive helper, _findDescendants, modelled on _addProperty. For each child of the given node in list order, it tests the child with attr.match, adds it if it matches, and then descends into it before moving on to the next sibling. The result is a depth-first pre-order: a matching child comes before matches in its own subtree, and both come before its next sibling. For A, A1, B all matching, the result is A, A1, B. The node the search starts from is never tested itself, just as findChildrenByFeature does not test this node.

A cycle in the children lists would recurse forever, and the path methods already show the code distrusts its category data (hence their ten-step cap). So the helper carries a level counter and throws a StackOverflowError when it is called with a level above 100, with a message in the same style as the property one. The starting node is level 0, so the call at level L scans the children of a node L levels down. Concretely, a subtree down to 100 levels below the node is searched normally. If any node exists 101 levels below, the search throws when it steps into that node. I prefer throwing to a silent cut, as in _addProperty, because a silently truncated result would look complete. Ten levels, as in the path methods, would be too tight for a general subtree search and would also be an arbitrary second limit, so I reuse the 100 that the property walk already uses.

Edge cases include a leaf node: getChildren is empty, so the result is an empty list, not null, matching findChildrenByFeature. A node whose children list was replaced through setChildren is searched with its current entries, since the walk reads getChildren each time. If nothing matches, both new methods return empty lists. A property with null values is handled by _addProperty's existing null check. Neither new method depends on the parent links, allCategories or the cached maps, so calling them on a freshly built subtree is safe.

Nothing else in the class has to change. No field is added, no existing method changes behaviour, and the interface the class implements does not need the new methods. Callers that construct nodes, set conditions, names, memos or children, and look children up by id all keep getting exactly what they get today. The new methods are public additions on the class only.

A test should pin down the cases above. It should cover A/A1/B with the feature on A1 and B (deep result A1, B; shallow result B) and with all three matching (A, A1, B, showing the order). It should check that the starting node is excluded even when it matches, and that a leaf gives an empty list. For properties, it should check that P1/S1/P2 with only S1 matching gives S1 from the deep search and nothing from the shallow one. A further test should call setProperties after getAllPropertiesMap and confirm the deep search sees the new list. Finally, a child list that contains the node's own ancestor should make the subtree search throw StackOverflowError rather than hang.

@@ -96,7 +96,7 @@
  
 	/**
 	 * attr.match decides for each child. Only direct children are checked, in list order, and no
-	 * match gives an empty list.
+	 * match gives an empty list. findDescendantsByFeature checks the whole subtree instead.
 	 */
 	public List<? extends DefaultCatMapCategoryDO> findChildrenByFeature(FeatureDO attr) {
 		List<DefaultCatMapCategoryDO> ret = new ArrayList<DefaultCatMapCategoryDO>();
@@ -109,6 +109,23 @@
 	}
 	
  
+	/**
+	 * Like findChildrenByFeature, but checks every node below this one, not only direct children.
+	 * Nodes are visited depth first in list order, so a matching child comes before the matches in
+	 * its own subtree and before its next sibling; this node itself is not checked. Example:
+	 * children A (with child A1) and B, all matching, give A, A1, B. Throws StackOverflowError when
+	 * a node lies more than 100 levels below this one.
+	 */
+	public List<? extends DefaultCatMapCategoryDO> findDescendantsByFeature(FeatureDO attr) {
+		List<DefaultCatMapCategoryDO> ret = new ArrayList<DefaultCatMapCategoryDO>();
+		_findDescendants(ret, this, attr, 0);
+		return ret;
+	}
+	
+ 
+	/**
+	 * Checks direct properties only; findAllPropertiesByFeature also checks sub-properties.
+	 */
 	public List<? extends DefaultCatMapCategoryPropertyDO> findPropertiesByFeature(FeatureDO attr) {
 		List<DefaultCatMapCategoryPropertyDO> ret = new ArrayList<DefaultCatMapCategoryPropertyDO>();
 		for (DefaultCatMapCategoryPropertyDO c : this.getProperties()) {
@@ -141,7 +158,7 @@
 	/**
 	 * Walks each direct property depth first, so a property is followed by the sub-properties of
 	 * its values before the next direct property. Example: P1 with values v1 (sub-property S1) and
-	 * v2 (none), then P2, gives P1, S1, P2.
+	 * v2 (none), then P2, gives P1, S1, P2. findAllPropertiesByFeature returns matches in this order.
 	 */
 	private IntegerMapSupportArrayList<DefaultCatMapCategoryPropertyDO> buildAllProperties() {
 		IntegerMapSupportArrayList<DefaultCatMapCategoryPropertyDO> ap = new IntegerMapSupportArrayList<DefaultCatMapCategoryPropertyDO>("propertyId");
@@ -149,6 +166,22 @@
 			_addProperty(ap, d, 0);
 		}
 		return ap;
+	}
+	
+	/**
+	 * Like findPropertiesByFeature, but also checks the sub-properties reached through property
+	 * values, in the order of buildAllProperties. The list is built from the current properties on
+	 * every call, so unlike getAllPropertiesMap it follows later setProperties calls. Example: P1
+	 * with value v1 (sub-property S1), then P2, with only S1 matching, gives S1.
+	 */
+	public List<? extends DefaultCatMapCategoryPropertyDO> findAllPropertiesByFeature(FeatureDO attr) {
+		List<DefaultCatMapCategoryPropertyDO> ret = new ArrayList<DefaultCatMapCategoryPropertyDO>();
+		for (DefaultCatMapCategoryPropertyDO p : this.buildAllProperties()) {
+			if(attr.match(p)) {
+				ret.add(p);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -168,6 +201,25 @@
 				if(null == v.getSubProperty())continue;
 				_addProperty(ap, v.getSubProperty(), level+1);
 			}
+		}
+	}
+	
+	/**
+	 * 递归查找匹配的子孙类目
+	 * @param level 递归层数，如果超过100层，抛出异常
+	 */
+	private void _findDescendants(List<DefaultCatMapCategoryDO> ret, DefaultCatMapCategoryDO c, FeatureDO attr, int level) {
+		// Level 0 is the node the search starts from, and the call at a level scans the children of
+		// a node that many levels down; a cycle in the children lists would otherwise recurse
+		// without end.
+		if(level>100) {
+			throw new StackOverflowError("查找子孙类目递归超出最大层数：100");
+		}
+		for (DefaultCatMapCategoryDO child : c.getChildren()) {
+			if(attr.match(child)) {
+				ret.add(child);
+			}
+			_findDescendants(ret, child, attr, level+1);
 		}
 	}
 
